The DialogCallback test repeats the same steps for every request it sends. It builds a parameter map by hand, posts it through the activity and waits on a success-or-error condition written out again each time. The in-memory code -1 reply is a long builder chain inline in the test. The session test unwraps the backend's "data" object twice in the same long-winded way. Each new case means copying that scaffolding again. The scaffolding should be written once, so each case reads as what it sends and what it expects, with the same requests and every existing assertion kept.

Today the first test sends two real requests through a started LoginActivity. Both follow the same steps. It creates a HashMap, puts the parameters into it one by one and creates an anonymous Rec subclass. Then it calls activity.postDataNoLogin with the path, map and Rec, and calls waitUntil with a lambda that checks ok.success || ok.error, or refused.success || refused.error. Only the path, the pairs and the Rec's type argument differ between the two. Everything else is copied, including the wait condition, which spells out both flags each time.

The third part of that test builds an okhttp3.Response by hand: a request with a fixed URL, HTTP_1_1, code 200, message "OK", and a JSON body. That chain takes three long lines, and the only part that matters to the case is the body string. A maintainer who adds a code 0 or code 2 case would copy all three lines again.

The session test has the same kind of repetition on a smaller scale. Both the token lookup and the id comparison do new JSONObject(reply).getJSONObject("data") before reading a field. The reply layout is always code, msg, data, so unwrapping data is something the tests do on every use.

I want each part of the test to name what it sends and what it checks, and nothing more. The first step is a done() method on Rec that returns success || error. The field comment already says the two flags exist so that waitUntil can stop on either outcome. Putting that condition in one place on the recorder means callers pass rec::done instead of restating the disjunction. I update the field comment to mention done, so it stays accurate.

The second step is a send helper. It takes the activity, the path, the Rec and the parameters as alternating keys and values. It builds the HashMap, posts through postDataNoLogin, waits with waitUntil(rec::done) and returns the same Rec. Returning the Rec lets the call site write the anonymous subclass inline and assign the result to a typed variable. Type inference carries the T from the Rec argument to the return value, so ok is still a Rec of ResponseBean of ArrayList of HyData, and refused is still a Rec of ResponseBean of Object. The anonymous-subclass braces stay at the call site, because DialogCallback reads the generic superclass by reflection and the existing comment about that still applies. The comment explaining that waitUntil also needs no call in flight moves into send. At the call site I add a short note that send returns only once the reply's callback has run.

I chose varargs pairs over passing a prebuilt map because the map building is exactly the duplicated part. The screens probably build maps themselves, but this test only ever sends a few literal pairs. A varargs list keeps each request on one or two lines. An odd number of arguments is a mistake in the test, not in the code under test, so send throws IllegalArgumentException with a plain message before posting anything. Without that check the loop would run off the end of the array with an index error that says less about the cause.

I make send and the response builder instance methods rather than static ones. Both call into what AppTest provides, and waitUntil may well be an instance method there, so a static helper could fail to compile against it. The data helper uses only org.json, so it can be static. I declare send as throws Throwable, matching the first test's signature, because I can't assume a narrower exception type for waitUntil. data declares throws Exception like the session test. That covers JSONException whether it is checked or not.

For the code -1 case, a jsonResponse helper takes the body string and returns the same 200 response with the same request URL, protocol, message and media type as today. The local minusOne stays, so the try block and its convertResponse call are untouched. The comment that the response is built in memory and never sent is still true, because the helper builds it the same way.

Here is what the requests look like before and after. Today the refused login builds a map with "account" set to a random phone and "password" set to "nope", posts it to /api/index/login, and waits until either flag is set. With send, the call passes "account", randomPhone(), "password", "nope". The loop puts index 0 with index 1 and index 2 with index 3, which gives the same two-entry map posted to the same path, and the wait ends on the same condition. The hy request today puts one pair into its map, and the new call passes that same pair, so the backend receives an identical request. If someone later writes send(activity, path, rec, "account") with nothing after the key, the length is 1, 1 % 2 is not 0, and the test stops at once with the pairing message. Nothing is sent.

What must not change is every assertion. ok.success, code 1 and the non-empty data list stay. refused.error and the exact refusal toast stay. The fail call stays, as does the check that the MyException carries code -1. In the session test the token equality, the parsed id, the phone, and the cleared token and info stay as well. The order of the three parts in the first test is also unchanged: the hy request first, then the refusal, and last the in-memory reply in the same activity. So toast() still reads the latest toast after the refusal, exactly as it does now.

I considered splitting the first test into three separate tests, one per outcome, since the method name already lists all three. That would start a fresh LoginActivity per case and change when toasts and in-flight calls overlap, which goes beyond removing duplication. I leave it as one test and only shrink its scaffolding. I also thought about making send build the Rec itself from a type token. But the reflective type lookup depends on an anonymous subclass being created where the concrete type is written, so the Rec has to be created at the call site.

One thing I still have to confirm is the parameter type of postDataNoLogin. It is probably generic over the callback's type or takes a broad callback type, since it already accepts two differently parameterised Recs. So passing a Rec of T from a generic method should compile the same way. The waitUntil parameter is a no-argument boolean condition, given the lambdas it takes today, so the rec::done method reference fits it.

@@ -42,12 +42,18 @@
          */
         T body;
         /**
-         * Set by the two overrides below, so waitUntil can stop on either outcome.
+         * Set by the two overrides below; done reports either, so waitUntil can stop on either
+         * outcome.
          */
         boolean success, error;
 
         Rec(LoginActivity activity) {
             super(activity);
+        }
+
+        /** True once either override has run. */
+        boolean done() {
+            return success || error;
         }
 
         @Override
@@ -65,40 +71,60 @@
         }
     }
 
+    /**
+     * Posts the key/value pairs to path without login through the activity, and returns rec once
+     * it has reached onSuccess or onError.
+     */
+    <T> Rec<T> send(LoginActivity activity, String path, Rec<T> rec, String... keysAndValues) throws Throwable {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        activity.postDataNoLogin(path, params, rec);
+        // waitUntil also needs no call in flight, so by the time it returns the reply's callback
+        // has run.
+        waitUntil(rec::done);
+        return rec;
+    }
+
+    /** A 200 reply carrying the given JSON body, built in memory and never sent. */
+    okhttp3.Response jsonResponse(String json) {
+        return new okhttp3.Response.Builder().request(new Request.Builder().url("http://api.example/api/x").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+    }
+
+    /** The data object of a raw backend reply. */
+    static JSONObject data(String reply) throws Exception {
+        return new JSONObject(reply).getJSONObject("data");
+    }
+
     @Test
     public void dialogCallbackHandsOnCodeOneMinusOneAndErrors() throws Throwable {
         LoginActivity activity = start(LoginActivity.class);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("", "");
         // The trailing braces make a subclass whose generic superclass names
-        // ResponseBean<ArrayList<HyData>>, and reflection can read that type at run time.
-        Rec<ResponseBean<ArrayList<HyData>>> ok = new Rec<ResponseBean<ArrayList<HyData>>>(activity) {};
-        activity.postDataNoLogin("/api/index/hy", params, ok);
-        // waitUntil also needs no call in flight, so by the time it returns the reply's callback
-        // has run.
-        waitUntil(() -> ok.success || ok.error);
+        // ResponseBean<ArrayList<HyData>>, and reflection can read that type at run time. send
+        // returns only once the reply's callback has run.
+        Rec<ResponseBean<ArrayList<HyData>>> ok = send(activity, "/api/index/hy", new Rec<ResponseBean<ArrayList<HyData>>>(activity) {}, "", "");
         assertTrue(ok.success);
         // Code 1 counts as success, and the hy list has to come back with at least one entry.
         assertEquals(1, ok.body.code);
         assertFalse(ok.body.data.isEmpty());
 
-        HashMap<String, String> wrong = new HashMap<>();
         // A random phone almost surely has no account, so this login is refused and has to end in
         // onError, not onSuccess.
-        wrong.put("account", randomPhone());
-        wrong.put("password", "nope");
-        Rec<ResponseBean<Object>> refused = new Rec<ResponseBean<Object>>(activity) {};
-        activity.postDataNoLogin("/api/index/login", wrong, refused);
-        waitUntil(() -> refused.success || refused.error);
+        Rec<ResponseBean<Object>> refused = send(activity, "/api/index/login", new Rec<ResponseBean<Object>>(activity) {},
+                "account", randomPhone(), "password", "nope");
         assertTrue(refused.error);
         // The refusal message sent by the backend has to reach the user as the latest toast.
         assertEquals("账号或密码错误", toast());
 
         // The response is built in memory and never sent, so convertResponse can be called
         // directly with a code -1 body.
-        okhttp3.Response minusOne = new okhttp3.Response.Builder().request(new Request.Builder().url("http://api.example/api/x").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":-1,\"msg\":\"x\",\"data\":null}")).build();
+        okhttp3.Response minusOne = jsonResponse("{\"code\":-1,\"msg\":\"x\",\"data\":null}");
         try {
             // Code -1 must throw MyException carrying the parsed error bean, not return a body;
             // reaching fail means it was taken as a success.
@@ -114,7 +140,7 @@
         String phone = newAccount("secret1");
         // Logs in over plain HTTP rather than through the login screen, only to obtain a token for
         // the next call.
-        String token = new JSONObject(post("/api/index/login", "account", phone, "password", "secret1")).getJSONObject("data").getString("token");
+        String token = data(post("/api/index/login", "account", phone, "password", "secret1")).getString("token");
         String info = post("/api/user/getUserInfo", "token", token);
         BaseApplication app = BaseApplication.getInstance();
         // The raw getUserInfo reply string is stored as is, and the getters below read the token,
@@ -123,7 +149,7 @@
         assertEquals(token, app.getUserToken());
         // getUserId_2 returns the id as a string, so it is parsed before it is compared with the
         // JSON integer.
-        assertEquals(new JSONObject(info).getJSONObject("data").getInt("id"), Integer.parseInt(app.getUserId_2()));
+        assertEquals(data(info).getInt("id"), Integer.parseInt(app.getUserId_2()));
         assertEquals(phone, app.getUserPhone());
         // Saving null clears the session: the token then reads as an empty string and the stored
         // info as null.
